The click handler for navigation taps spells out the same launch steps several times. The two actions that open a URI repeat the request setup, and the two that open the host fragment route repeat the route, the extras and the null handling, with only the page path differing. A fix to how pages are opened has to be made twice and can easily be missed in one branch. Each way of opening a page should be written once, so a branch states only which page it opens. Every action code must keep opening exactly what it opens today.

The switch in onClick really has only two behaviours behind its action codes, apart from code 1, which just breaks. Codes 0 and the default branch create a RequestBuilder, give it a weak reference to AppHolder.application, set a URI and start it. Codes 2 and 3 create a RouteBuilder for /app/bind_fragment, put KEY_FRAGMENT and KEY_EXTRA on its postcard and navigate. Within each pair the statements are the same; the only value that varies is one path string.

That repetition costs something concrete. The facts worth knowing are written down in only one copy: the remark that the context is the application object and not the clicked view's sits in code 0, and the remark about a missing postcard sits in code 2. The default branch sets the same context without a word. Someone changing the extras in code 2 has to remember that code 3 holds another copy, and the present comment that KEY_EXTRA is the same "here and in kind 3 alike" is a manual substitute for having it in one place.

I want one private static method per mechanism: openByUri takes the URI, and openInHost takes the path of the page to embed. Each branch then shrinks to one call followed by break, and the path, which is the only real decision a branch makes, becomes the only thing one reads there. Static suits both methods because neither depends on kind or on the view, and the shared listener instances stay stateless.

The alternative the code suggests is to merge case labels and choose the path inside, for example letting 2 and 3 share a body with a conditional on kind. That removes the duplicated lines but adds a second test of kind inside a switch on kind, and it does not work as neatly for code 0 and default, since default also takes every unknown code. Storing the path in the instance at construction would go further, but kind is a public field and the constructor takes an int, so callers may rely on both. I leave that shape alone.

In the host route code each branch reads route.postcard twice and checks each read for null separately. Both reads go to the same field of the same local object, and nothing between them assigns it; withString is called on the postcard, not on the route. One read and one check therefore cover both extras. I keep the order, KEY_FRAGMENT first and KEY_EXTRA second, and I keep navigate outside the check, because today it runs even when there is no postcard.

Take kind 3 as an example. Under the present lines the tap creates the route /app/bind_fragment, sets KEY_FRAGMENT to /app/fragment_manage_local_book and KEY_EXTRA to Integer.MIN_VALUE, then navigates. With the new lines the branch calls openInHost with that same path, and the method does the same four things with the same values. If create yields a route whose postcard is null, both forms set no extras and still call navigate once.

For the other mechanism, take a code nobody defines, such as -7. Today it falls to default, which builds a request on the application context with /app/fragment_midou and starts it. Afterwards default calls openByUri with /app/fragment_midou and the outcome is the same. Code 0 likewise keeps /app/fragment_run_background_setting. I am careful not to turn default into a case for 4 alone, since that would silently change what unknown codes do.

Code 3 also has a local, def, read from LocalBooksFragment.DEFAULT_VALUE and not used in the launch steps after it. It is tempting to sweep it away, but it is not part of the duplication, and if DEFAULT_VALUE is not a compile-time constant, reading it could initialise that class. Whether that matters would have to be checked in LocalBooksFragment, so the line stays as it is, and so do the braces around the branches, which keep that local scoped to code 3 anyway.

The comments have to move with the code. The note about the weak application reference belongs on openByUri, and the notes on the missing postcard and the constant KEY_EXTRA value belong on openInHost, where they hold for both pages at once. The comment in code 3 comparing itself with kind 2 loses its purpose. The file header describes the branches as doing the opening themselves, so it should say that onClick picks the page and the two methods open it; it can also mention that code 1 does nothing, which it leaves out today.

Callers should notice nothing. The local books screen uses BIND_LOCAL_ACTION, the task list uses MIDOU_ACTION and the listen dialog uses BACKGROUND_ACTION, and all of them only hand the instance to setOnClickListener. A test should pin the page opened for codes 0, 2, 3, 4 and one unknown code, both extras with their values for 2 and 3, the navigate call when the postcard is null, and that code 1 opens nothing. RouteBuilder and RequestBuilder are probably awkward to replace in a plain unit test, so some of this may need a check on a device.

@@ -1,8 +1,8 @@
 /*
  * Routes taps to other app pages, with one shared, stateless instance per action code held in the
- * static constants. onClick switches on kind: codes 0, 4 and any other unhandled code open a page
- * by URI through a request builder on the application context, while 2 and 3 open a host fragment
- * route carrying two extras that name the page to embed.
+ * static constants. onClick only picks the page for kind: code 1 does nothing, 2 and 3 go through
+ * openInHost, which embeds the page in a host fragment route, and codes 0, 4 and any other
+ * unhandled code go through openByUri, which uses a request builder on the application context.
  */
 package com.frame.reader.listen.dialog;
 
@@ -41,55 +41,51 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                RequestBuilder builder = new RequestBuilder();
-                // The context is a weak reference to the application object from AppHolder, not
-                // the clicked view's context, so v is not used on this path.
-                builder.contextRef = new WeakReference<>(AppHolder.application);
-                builder.setUri("/app/fragment_run_background_setting");
-                builder.start();
+                openByUri("/app/fragment_run_background_setting");
                 break;
             }
             case 1:
                 break;
             case 2: { // 绑定精品推荐
-                // Both extras go onto the same postcard of the route; if create gave no postcard
-                // the null checks skip the extras, but navigate is still called.
-                RouteBuilder route = RouteBuilder.create("/app/bind_fragment");
-                Postcard fragmentCard = route.postcard;
-                if (fragmentCard != null) {
-                    fragmentCard.withString("KEY_FRAGMENT", "/app/fragment_best_recommend_book_list");
-                }
-                Postcard extraCard = route.postcard;
-                if (extraCard != null) {
-                    // KEY_EXTRA carries Integer.MIN_VALUE here and in kind 3 alike.
-                    extraCard.withInt("KEY_EXTRA", Integer.MIN_VALUE);
-                }
-                route.navigate();
+                openInHost("/app/fragment_best_recommend_book_list");
                 break;
             }
             case 3: { // 管理本地书籍
                 int def = LocalBooksFragment.DEFAULT_VALUE;
-                // Same host route as kind 2; only the page path put in KEY_FRAGMENT differs.
-                RouteBuilder route = RouteBuilder.create("/app/bind_fragment");
-                Postcard fragmentCard = route.postcard;
-                if (fragmentCard != null) {
-                    fragmentCard.withString("KEY_FRAGMENT", "/app/fragment_manage_local_book");
-                }
-                Postcard extraCard = route.postcard;
-                if (extraCard != null) {
-                    extraCard.withInt("KEY_EXTRA", Integer.MIN_VALUE);
-                }
-                route.navigate();
+                openInHost("/app/fragment_manage_local_book");
                 break;
             }
             // Reached by code 4 and by any code outside 0 to 4, including negative values.
             default: { // 米豆
-                RequestBuilder builder = new RequestBuilder();
-                builder.contextRef = new WeakReference<>(AppHolder.application);
-                builder.setUri("/app/fragment_midou");
-                builder.start();
+                openByUri("/app/fragment_midou");
                 break;
             }
         }
     }
+
+    /**
+     * Opens the page behind uri through a request builder. The context is a weak reference to the
+     * application object from AppHolder, not the clicked view's context, so no view is needed.
+     */
+    private static void openByUri(String uri) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.contextRef = new WeakReference<>(AppHolder.application);
+        builder.setUri(uri);
+        builder.start();
+    }
+
+    /**
+     * Opens the host fragment route with the page to embed named in KEY_FRAGMENT; KEY_EXTRA is
+     * Integer.MIN_VALUE for every page. If create gave no postcard the extras are skipped, but
+     * navigate is still called.
+     */
+    private static void openInHost(String fragmentPath) {
+        RouteBuilder route = RouteBuilder.create("/app/bind_fragment");
+        Postcard card = route.postcard;
+        if (card != null) {
+            card.withString("KEY_FRAGMENT", fragmentPath);
+            card.withInt("KEY_EXTRA", Integer.MIN_VALUE);
+        }
+        route.navigate();
+    }
 }
